When a logged-out user taps one of the home toolbar actions (the search entry, sign-in, the chat button or the more/QR popup), the fragment sends them to login and then forgets what they asked for. After logging in they come back to the home screen and have to find and tap the same button again. The tapped action should instead carry on by itself once the user returns logged in. If they back out of login, nothing should happen. Logged-in users, rapid-tap filtering and what each action opens should stay exactly as they are.

Each of the four toolbar handlers, `onIvHomeUserSearchClicked`, `onRlSignIn`, `onTvScan` and `onTvQr`, has the same shape today. The handler first checks `FastClickUtil.isFastClick()` and does nothing if the tap came too soon. It then checks `UserInfoObject.INSTANCE.isLogin()`. A logged-in user gets the action, and everyone else gets `this.mPresenter.getLogin()`. Nothing records which button led to the login, so once login succeeds the intent is gone. The comment above the first handler describes this honestly: a logged-out user "gets `getLogin` instead of the action".

The gate is copied four times. That is why the gap is easy to miss and awkward to close: any fix done inline would be repeated in four places. So I want one shared gate, and the memory of the deferred action should live in that gate rather than in each handler.

I also need a moment that means "the user has come back from the login flow". The fragment already has one that fits. `onResume` runs on every return to the screen, and the comment there says so explicitly. It already reloads message and IM state through the presenter for exactly that reason. `getLogin` probably starts a separate login screen, so the fragment pauses and then resumes when the user finishes or backs out. I would rather not depend on the presenter announcing a successful login. The file has no such event: `MainEventBusBeans` with type "detele" only reloads user info, and I do not want to guess at its meaning. Reading `UserInfoObject.INSTANCE.isLogin()` again on resume uses only what the fragment already relies on.

The plan has several parts. A private `Runnable` field holds at most one pending action. A private `runWhenLoggedIn(Runnable)` method holds the shared gate: it returns early on a fast click, and otherwise runs the action at once for a logged-in user. For a logged-out user it stores the action in the field and calls `getLogin()`. A second private method, `runPendingLoginAction()`, reads the field and clears it before doing anything else. It runs the action only if the user is now logged in. `onResume` calls it after the three presenter refresh calls. Each handler becomes a call to the gate with an anonymous `Runnable` wrapping its existing body. The file writes anonymous classes rather than lambdas, as with the `Function1` passed to `loadImUrl`, so I keep that style.

Clearing the field on every resume, whatever the outcome, is deliberate. If the user cancels login, the next resume sees `isLogin()` false and the action is dropped. A later login by some other route will not suddenly open a sign-in page they asked for minutes ago. The logged-in branch of the gate also clears the field. A real tap by a logged-in user therefore supersedes anything left over, and two actions cannot fire back to back. If a logged-out user taps twice, far enough apart to pass the fast-click filter, the second tap replaces the first and `getLogin` is called twice. That second call is what happens today.

Here is a concrete case. Today, a logged-out user taps the sign-in button. `onRlSignIn` passes the fast-click check, sees `isLogin()` false and calls `getLogin()`. The user logs in and returns, and `onResume` runs `initMessage`, `initMessage1` and `initIM`, and nothing else. With the change, the same tap stores a `Runnable` around `IntentUtils.gotoActivity(getContext(), SignActivity.class)` and calls `getLogin()`. On return, `onResume` refreshes as before. Then `runPendingLoginAction` finds the stored action and sees `isLogin()` true, so it runs the action and the sign-in page opens. If the user had backed out of login instead, `isLogin()` is false on resume, the field is cleared and the screen behaves exactly as it does today.

A second case is the search entry. That action reads `SPUtils.INSTANCE.getString("HOME_SHOP_H5_PDD_URL", "")` inside the `Runnable`, so the read now happens when the action runs, not when the user tapped. For a deferred tap, that means the URL is read after login, which is the better moment if that value is only stored once the user is signed in. If the stored string is still empty, `TextUtils.isEmpty` keeps the tap a no-op, as it does now. The chat button works the same way. `loadImUrl` is called only when the action runs, and the chat page still opens only if that call comes back with a URL.

The replayed action does not pass through `FastClickUtil` again. That is correct, because it is not a tap, and checking it against the user's last tap time could wrongly swallow it. The gate checks fast clicks before storing anything, so a rapid double tap while logged out still stores at most one action.

Inside the anonymous `Runnable` bodies, `this` no longer means the fragment. The calls that used `this.mPresenter` and `this.mHomeTvMore` must go through `HomeFragmentShopJava.this`, and the plain `getContext()` and `getActivity()` calls are qualified the same way. The chat handler already does that inside its `Function1`. `mPresenter` is inherited from `BaseFragment`, and access to it from an inner class of the subclass, qualified by the subclass, is allowed. The `ShowPopWindow` call for the more/QR popup keeps its anchor, the `mHomeTvMore` view.

There is one edge I accept rather than engineer around. If `getLogin` does not leave the screen, for example because it shows something inside the same activity, the stored action waits until the next resume. That might come after the app returns from the background. It then runs only if the user is logged in by then, and it is cleared either way. Because the action lives only in a field, it is also lost if the fragment is destroyed while the login screen is up. In that case the user simply taps again, which is today's behaviour. Keeping it in saved state would mean serialising what is really a closure, which is not worth it here.

Nothing callers see changes in name or signature. The `@OnClick` handlers keep their names, ids and public visibility, because ButterKnife's view binding calls `target.onTvQr()`, `target.onIvHomeUserSearchClicked()`, `target.onRlSignIn()` and `target.onTvScan()` directly. `newInstance` and `loaddata`, which the main activity uses, are untouched. The new members are private, and the field sits apart from the ButterKnife fields, whose comment explains why those must not be private. For logged-in users the four actions do exactly what they did before, in the same order.

Several comments become false and need mending. The header comment says toolbar actions "send a logged-out user to the presenter's login flow instead", which now needs the follow-up behaviour added. The shared-gate comment above the handlers moves to the new gate method and changes from "instead of the action" to explaining the deferral. The `onResume` comment gains a sentence about the pending action. The existing inline comments about the stored URL and the `Function1` return value stay with their code.

A test should pin down four things. First, a logged-out tap followed by a resume with `isLogin()` true runs the action exactly once, and a second resume does not run it again. Second, a logged-out tap followed by a resume with `isLogin()` false runs nothing and leaves nothing behind for later. Third, a logged-in tap runs immediately and clears any stored action. Fourth, a tap flagged as fast neither runs nor stores anything and does not call `getLogin`.

@@ -4,7 +4,8 @@
  * to EventBus posts: string codes that finish or stop the refresh layout, a type that reloads user
  * info, and a type that shows a timed notification bar. The banner's auto-play follows onStart and
  * onStop, and each resume refreshes message and IM state through the presenter. Toolbar actions
- * ignore rapid repeat taps and send a logged-out user to the presenter's login flow instead.
+ * ignore rapid repeat taps and send a logged-out user to the presenter's login flow, remembering
+ * the tapped action so it is carried out when the user comes back logged in.
  */
 package com.torvator.user.fragmentjava;
 
@@ -48,6 +49,12 @@
 
 public class HomeFragmentShopJava extends BaseFragment<HomeFragmentShopPresenter> {
     /**
+     * The toolbar action a logged-out user asked for, held while the login flow runs. It is
+     * carried out on the next resume if the user is logged in by then, and dropped otherwise.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * This factory takes no arguments and sets no Bundle.
      */
     public static HomeFragmentShopJava newInstance() {
@@ -133,6 +140,37 @@
      */
     public void loaddata() {
         this.mPresenter.initDate();
+    }
+
+    /**
+     * Shared gate for the toolbar actions. A tap flagged by FastClickUtil as too fast is ignored
+     * outright. A logged-in user gets the action at once; a logged-out user is sent to
+     * `getLogin`, and the action is kept so it can run when the fragment resumes after login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (UserInfoObject.INSTANCE.isLogin()) {
+            this.pendingLoginAction = null;
+            action.run();
+        }
+        else {
+            this.pendingLoginAction = action;
+            this.mPresenter.getLogin();
+        }
+    }
+
+    /**
+     * Runs the action held back for login, at most once. The held action is cleared on every call,
+     * so a login the user backed out of leaves nothing behind for a later resume.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = this.pendingLoginAction;
+        this.pendingLoginAction = null;
+        if (action != null && UserInfoObject.INSTANCE.isLogin()) {
+            action.run();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -219,42 +257,39 @@
     }
 
     /**
-     * This and the other click handlers below share one gate. A tap flagged by FastClickUtil as
-     * too fast is ignored outright, and a logged-out user gets `getLogin` instead of the action.
+     * This and the other click handlers below all go through `runWhenLoggedIn`, so a logged-out
+     * user's tap is carried out after login instead of being lost.
      */
     @OnClick({2131297602})
     public void onIvHomeUserSearchClicked() {
-        if (!FastClickUtil.isFastClick()) {
-            if (UserInfoObject.INSTANCE.isLogin()) {
+        this.runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
                 // A logged-in user is sent to the URL stored under "HOME_SHOP_H5_PDD_URL"; if
                 // nothing is stored, the default "" makes the tap do nothing.
                 String string = SPUtils.INSTANCE.getString("HOME_SHOP_H5_PDD_URL", "");
                 if (!TextUtils.isEmpty(string)) {
-                    WebViewActivity.startActivity(getContext(), "", string, "");
+                    WebViewActivity.startActivity(HomeFragmentShopJava.this.getContext(), "", string, "");
                 }
             }
-            else {
-                this.mPresenter.getLogin();
-            }
-        }
+        });
     }
 
     @OnClick({2131296833})
     public void onRlSignIn() {
-        if (!FastClickUtil.isFastClick()) {
-            if (UserInfoObject.INSTANCE.isLogin()) {
-                IntentUtils.gotoActivity(getContext(), SignActivity.class);
-            }
-            else {
-                this.mPresenter.getLogin();
-            }
-        }
+        this.runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.gotoActivity(HomeFragmentShopJava.this.getContext(), SignActivity.class);
+            }
+        });
     }
 
     @OnClick({2131296842})
     public void onTvScan() {
-        if (!FastClickUtil.isFastClick()) {
-            if (UserInfoObject.INSTANCE.isLogin()) {
+        this.runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
                 // The chat page opens only when `loadImUrl` calls back with a URL. Returning null
                 // is how this Java code meets the Kotlin `Function1<String, Unit>` return type.
                 AppH5UrlConfig.INSTANCE.loadImUrl(new Function1<String, Unit>() {
@@ -265,29 +300,25 @@
                     }
                 });
             }
-            else {
-                this.mPresenter.getLogin();
-            }
-        }
+        });
     }
 
     @OnClick({2131296841})
     public void onTvQr() {
-        if (!FastClickUtil.isFastClick()) {
-            if (UserInfoObject.INSTANCE.isLogin()) {
+        this.runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
                 // The popup is anchored to the `mHomeTvMore` view, which is bound from the
                 // home_tv_qr id.
-                this.mPresenter.ShowPopWindow(getActivity(), this.mHomeTvMore);
-            }
-            else {
-                this.mPresenter.getLogin();
-            }
-        }
+                HomeFragmentShopJava.this.mPresenter.ShowPopWindow(HomeFragmentShopJava.this.getActivity(), HomeFragmentShopJava.this.mHomeTvMore);
+            }
+        });
     }
 
     /**
      * Messages and IM state are reloaded on every resume, not just the first, so returning to the
-     * screen refreshes them.
+     * screen refreshes them. A toolbar action held back for login is then carried out if the user
+     * has come back logged in, or dropped if not.
      */
     @Override 
     public void onResume() {
@@ -295,6 +326,7 @@
         this.mPresenter.initMessage();
         this.mPresenter.initMessage1();
         this.mPresenter.initIM();
+        this.runPendingLoginAction();
     }
 
     /**
